Every beacon generated from the points of interest gets the same average RSSI at one metre and the same deployment height, so a site with ceiling-mounted or weaker beacons cannot describe them correctly. Let a beacon's description optionally carry `avgRSSIAtOneMeter: <number>` and `deploymentHeight: <whole number>` after the major.minor values, in any order with `isPortal`, including where text after `isPortal` is ignored today. Beacons without these settings keep the current defaults in the generated JSON. `readBeacon` should return both values too. A setting with an unusable value should fail the parse and name the setting.

The generated beacon list treats all hardware as identical. After copying name, location and floor from the point of interest, `readBeaconPois` assigns `DEFAULT_AVERAGE_RSSI_AT_ONE_METER` and `DEFAULT_DEPLOYMENT_HEIGHT` to every beacon, whatever its description says. Those are -59.5 and 1. A beacon mounted at height 3, or one that reads -62.5 at one metre, has no way to say so in the site data, and whatever estimates distance from these numbers probably suffers for it.

The description string is the natural place for such a setting. It already carries the uuid, the major and minor values and the optional `isPortal` marker, so it is where a site maintainer describes one particular beacon. Adding properties to the point of interest itself would mean a wider JSON shape and changes to another class, for something that is only meaningful on beacon entries.

The present parsing does not tolerate extra settings there, though. It cuts the major.minor text only at `isPortal`, and otherwise takes everything up to the end of the string. That text is then split on dots and both halves are read as hex. Simply looking up a new key in the string is therefore not enough; the major.minor text also has to stop before it.

Take the description "UUID: f7 Major.Minor: 1A.2B deploymentHeight: 3". Today there is no `isPortal`, so the text to split is " 1A.2B deploymentHeight: 3", and the second half is "2B deploymentHeight: 3". That is not a hex number, so `Integer.valueOf` throws a `NumberFormatException`. With the new cut the text is " 1A.2B ", which gives major 26 and minor 43, and the beacon gets height 3 with the default RSSI of -59.5.

The other order fails more quietly. With "UUID: f7 Major.Minor: 1A.2B isPortal: true avgRSSIAtOneMeter: -62.5 deploymentHeight: 3", today's cut at `isPortal` leaves major and minor intact at 26 and 43, but the rest is dropped and the beacon ends up with -59.5 and 1. Under the new lines the same description gives -62.5 and 3, and the beacon is still a portal.

So I compute the end of the major.minor text as the smallest index among the keys that are present, starting from the length of the string. When only `isPortal` is present, that end is exactly the index used now, and when no key is present it is the end of the string, which is also what happens now. Any order of the three keys then works without a case for each.

For the key names I reuse the property names the beacon object already has, `avgRSSIAtOneMeter` and `deploymentHeight`. Someone comparing a description with the generated data then sees the same words in both. The colon is part of the key I search for, so a passing mention of the bare word in free text after `isPortal` is not mistaken for a setting.

I read the settings in `readBeacon` and drop the two fixed assignments from `readBeaconPois`. Keeping the assignments there would overwrite what the description supplied, and parsing the string a second time in that method would split knowledge of the format across two places. The consequence is that anyone calling `readBeacon` directly now receives a beacon with both values filled in, defaults included. The fingerprint manager calls `readBeaconPois` and keeps its string result, and that signature does not move.

A description that lacks any colon or the major.minor label yields no uuid, and such beacons are left out of the result. I do not want a stray setting in one of those to start causing failures, so the two new keys are only looked up when `beacon.uuid` is set. Both indices stay at -1 otherwise, the cut depends on `isPortal` alone as before, and the defaults apply.

The value itself is the first whitespace-delimited word after the key. Trimming and then splitting on whitespace copes with several spaces or a line break, and an absent value comes out either as an empty string or as the next key. Neither parses as a number, so "deploymentHeight: isPortal: true" is an error rather than a silent default. If a key is repeated, the first occurrence counts, because `indexOf` finds that one.

Bad values have to fail clearly. The contract on `readBeaconPois` already promises an `IOException` when a beacon description can't be parsed, and malformed hex surfaces as a `NumberFormatException`, so I throw that same type for a bad setting. The standard message for a failed number only quotes the input, which is little help when a description holds several numbers, so mine starts with the key and then quotes the offending text.

The RSSI needs one more check. `Float.parseFloat` accepts "NaN" and "Infinity", and turns something like "1e99" into infinity, yet none of these can be written as a JSON number. Left alone they would probably blow up later, during serialisation, with a different exception type. I reject them at the same point as any other bad value. The height stays a whole number to match its `int` default, so "2.5" is refused rather than rounded. I do not police the sign or range of either value, since nothing here defines what a sensible limit would be.

Existing data is affected in only one way that I can see from the format: a description that already has one of these exact keys after `isPortal` has it ignored today and will have it honoured from now on. That is the point of the feature, and I think it is unlikely to surprise anyone, but it deserves saying.

Tests should pin down both examples above, including major 26 and minor 43, and should repeat them with the keys in other orders. A plain description must still produce -59.5 and 1. I would also cover an empty value, "tall" as a height, "2.5" as a height and "NaN" as an RSSI, each expecting an `IOException` from `readBeaconPois` whose message names the key. Last, a description without a uuid but with a bad height should still be left out without an error.

@@ -16,6 +16,11 @@
 
 public class PoiBeaconParser {
 
+    // Optional keys in a beacon description, each followed by the value for that one beacon. The
+    // defaults below apply to beacons whose description leaves them out.
+    private static final String AVERAGE_RSSI_KEY = "avgRSSIAtOneMeter:";
+    private static final String DEPLOYMENT_HEIGHT_KEY = "deploymentHeight:";
+
     public static final int LOCATION_MARKER = 20002;
     public static final float DEFAULT_AVERAGE_RSSI_AT_ONE_METER = -59.5f;
     public static final int DEFAULT_DEPLOYMENT_HEIGHT = 1;
@@ -25,6 +30,11 @@
      * passed in as single description string in format: UUID:[UUID - String] Major.Minor:[Major -
      * Hex].[Minor - Hex]<Optional String>: <Optional String> isPortal: <Optional> true.
      *
+     * The major.minor values may also be followed by "avgRSSIAtOneMeter: [number]" and
+     * "deploymentHeight: [whole number]", in any order with isPortal. A beacon without them gets
+     * {@link #DEFAULT_AVERAGE_RSSI_AT_ONE_METER} and {@link #DEFAULT_DEPLOYMENT_HEIGHT}. A value
+     * that can't be used throws NumberFormatException, as bad major or minor digits do.
+     *
      * @param poiBeaconStr beacon information read from poi.json
      * @return instance representing information associated with supplied beacon text
      * @throws IllegalFormatException if beacon format changes
@@ -48,11 +58,22 @@
 
         int isPortalKey = poiBeaconStr.indexOf("isPortal");
 
-        // Any text after "isPortal" is cut off, so "1A.2B isPortal: true" leaves "1A.2B ".
-        String majMinFormatted =
-                isPortalKey != -1
-                        ? poiBeaconStr.substring(uuidIndex + 1, isPortalKey)
-                        : poiBeaconStr.substring(uuidIndex + 1);
+        // The other settings only count in a description that identifies a beacon, and only after
+        // the colon that starts the major.minor values.
+        int rssiKey = -1;
+        int heightKey = -1;
+        if (beacon.uuid != null) {
+            rssiKey = poiBeaconStr.indexOf(AVERAGE_RSSI_KEY, uuidIndex + 1);
+            heightKey = poiBeaconStr.indexOf(DEPLOYMENT_HEIGHT_KEY, uuidIndex + 1);
+        }
+
+        // Any text from the first key onwards is cut off, so "1A.2B isPortal: true" and
+        // "1A.2B deploymentHeight: 3" both leave "1A.2B ".
+        int majMinEnd = poiBeaconStr.length();
+        for (int keyIndex : new int[] {isPortalKey, rssiKey, heightKey}) {
+            if (keyIndex != -1) majMinEnd = Math.min(majMinEnd, keyIndex);
+        }
+        String majMinFormatted = poiBeaconStr.substring(uuidIndex + 1, majMinEnd);
 
         String[] majMinSplit = majMinFormatted.split("\\.");
 
@@ -64,15 +85,19 @@
             beacon.minor = Integer.valueOf(majMinSplit[1].trim(), 16);
         }
       beacon.isPortal = isPortalKey != -1;
+      beacon.avgRSSIAtOneMeter = readAverageRssi(poiBeaconStr, rssiKey);
+      beacon.deploymentHeight = readDeploymentHeight(poiBeaconStr, heightKey);
       return beacon;
     }
 
     /**
-     * Formatted text to be used by SDK.
+     * Formatted text to be used by SDK. The RSSI at one metre and the deployment height of each
+     * beacon come from its description, see {@link #readBeacon(String)}.
      *
      * @param poisJson poi.json version of file containing beacon information
      * @return format text representing the beacon.json of the associated key points of interest
-     * @throws IOException if the JSON or a beacon description can't be parsed
+     * @throws IOException if the JSON or a beacon description can't be parsed, which includes an
+     *     unusable RSSI or deployment height
      */
     public String readBeaconPois(String poisJson) throws IOException {
         ArrayList<PoiBeacon> beacons = new ArrayList<>();
@@ -98,9 +123,6 @@
             beacon.location = p.getLocation();
             beacon.floorId = p.getFloorId();
             beacon.floorLevel = p.getLevel();
-            // Every generated beacon gets the same fixed RSSI at one metre and deployment height.
-            beacon.avgRSSIAtOneMeter = DEFAULT_AVERAGE_RSSI_AT_ONE_METER;
-            beacon.deploymentHeight = DEFAULT_DEPLOYMENT_HEIGHT;
 
             // Beacons whose description lacked either "UUID:" or "Major.Minor" have no uuid and
             // are left out.
@@ -158,4 +180,52 @@
       // no "data" key.
       return pois.getData();
     }
+
+    /**
+     * @param poiBeaconStr beacon description
+     * @param keyIndex position of the RSSI key in the description, -1 if it has none
+     * @return the beacon's own average RSSI at one metre, or the default
+     */
+    private static float readAverageRssi(String poiBeaconStr, int keyIndex) {
+        if (keyIndex == -1) return DEFAULT_AVERAGE_RSSI_AT_ONE_METER;
+
+        String value = readValue(poiBeaconStr, keyIndex + AVERAGE_RSSI_KEY.length());
+        float rssi;
+        try {
+            rssi = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw unusableValue(AVERAGE_RSSI_KEY, value);
+        }
+
+        // "NaN" and "Infinity" parse as floats but can't be written as JSON numbers.
+        if (Float.isNaN(rssi) || Float.isInfinite(rssi)) {
+            throw unusableValue(AVERAGE_RSSI_KEY, value);
+        }
+        return rssi;
+    }
+
+    /**
+     * @param poiBeaconStr beacon description
+     * @param keyIndex position of the height key in the description, -1 if it has none
+     * @return the beacon's own deployment height, or the default
+     */
+    private static int readDeploymentHeight(String poiBeaconStr, int keyIndex) {
+        if (keyIndex == -1) return DEFAULT_DEPLOYMENT_HEIGHT;
+
+        String value = readValue(poiBeaconStr, keyIndex + DEPLOYMENT_HEIGHT_KEY.length());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unusableValue(DEPLOYMENT_HEIGHT_KEY, value);
+        }
+    }
+
+    // The value is the first word after the key, or an empty string if nothing follows it.
+    private static String readValue(String poiBeaconStr, int valueIndex) {
+        return poiBeaconStr.substring(valueIndex).trim().split("\\s+")[0];
+    }
+
+    private static NumberFormatException unusableValue(String key, String value) {
+        return new NumberFormatException(key + " unusable value \"" + value + "\"");
+    }
 }
